A screen built on the shared base activity can adjust its options menu only once, in the hook that runs when the menu is created. If an action becomes unavailable later, or is already known to be unavailable before the menu exists, the screen has to hold on to the menu itself and get the timing right. Let a screen show, hide, enable or disable one of its menu items by id at any moment. The choice should take effect at once when the menu exists, and should otherwise be honoured when the menu is created or recreated. Screens that don't use this must behave as before.

The base activity inflates the options menu, assigns it to the private `menu` property, and then calls `onOptionsMenuCreated(menu)`. That hook is the one point here where a subclass is handed the menu. The base keeps a reference to it, but the property is private, so a screen whose state changes afterwards gains nothing from it. Such a screen has to save its own copy of the menu or look for another way in.

The awkward part is timing. Android normally asks for the menu after `onCreate`, so a screen that already knows in `onCreate` that an action does not apply has no item to change yet. Conversely, a screen that learns it from a finished request may be acting long after the hook has run. Recreation adds a third case: calling `invalidateOptionsMenu` leads to a fresh inflation, and the items return with the state given in the menu resource. A helper that only touched the current menu would solve the second case and fail in the other two.

I therefore want the base class to remember what was requested as well as apply it. Two maps keyed by item id, one for visibility and one for the enabled state, are enough. Each setter records the value and then changes the item through `menu?.findItem(itemId)`, which does nothing while `menu` is null. After inflation, the recorded values are applied to the new menu. Keeping the maps separate means that hiding an item says nothing about whether it is enabled, and an item nobody mentioned keeps the state from its resource.

The order inside `onCreateOptionsMenu` matters. I apply the recorded values after `onOptionsMenuCreated`, because the hook typically sets starting values, while a recorded value is a specific request made by the screen. If the hook makes an item visible directly and the screen has asked for it to be hidden, the request wins. If the hook itself calls one of the new setters, that also works, since `this.menu` is already assigned at that point; the value is set immediately and then set again to the same thing. This precedence deserves a comment on the hook, as subclass authors will look there.

Take an item with id 42 that is visible in its resource. Today, a screen that wants it hidden from `onCreate` has no menu to act on, so it must carry a flag of its own into the hook. With the new setter, passing 42 and false while `menu` is null stores 42 to false, and after inflation the item is found and its `isVisible` becomes false. If the screen later passes 42 and true, the item appears straight away, and a subsequent recreation also leaves it visible because the stored value is now true.

An alternative is to override `onPrepareOptionsMenu` and call `invalidateOptionsMenu` on each change. That is a usual Android pattern, but it rebuilds the whole menu to alter one item, and it depends on any subclass that overrides the prepare callback calling super. Using the reference the class already holds is more direct. I also leave `addMenuElements` and `menuItems` alone: the list carries only ids, with no visible or enabled value, and giving it a new meaning could surprise existing callers.

An id that is absent from the menu makes `findItem` return null, and the safe call ignores it. Screens that never call the setters have empty maps, so nothing extra happens to their menus. `WrapperActivity`, for example, sets its title and navigation icon and needs no adjustment. The new methods are public, like `addMenuElements` and `setToolbarTitle` beside them. It still has to be checked that no subclass declares methods with the same signatures.

Tests should cover a request made before the menu is created, one made while it exists, and one that survives a second call to `onCreateOptionsMenu`. They should also pin down that a recorded value overrides what `onOptionsMenuCreated` sets, that visibility and enabled state do not affect each other, and that an unknown id is harmless. The requests live only in the activity instance, so a recreated activity starts without them and has to state them again.

@@ -40,6 +40,13 @@
     private var menu: Menu? = null
     private var menuItems: List<Int> = mutableListOf()
     /**
+     * States requested by the screen, keyed by menu item id. They are kept so that a request made
+     * before the menu exists, or before it is recreated, still reaches the inflated items.
+     */
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+    private val menuItemEnabled = mutableMapOf<Int, Boolean>()
+
+    /**
      * Koin's inject delegate resolves each dependency lazily, the first time it is accessed.
      */
     private val crashReportService: CrashReportService by inject()
@@ -55,6 +62,10 @@
      */
     protected open fun getMenuResource(): Int = NO_MENU
 
+    /**
+     * Called after the menu is inflated. States requested through setMenuItemVisible and
+     * setMenuItemEnabled are applied after this hook, so they win over values set here.
+     */
     protected open fun onOptionsMenuCreated(menu: Menu) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +127,7 @@
         // The inflated menu is stored before subclasses get the onOptionsMenuCreated hook.
         this.menu = menu
         onOptionsMenuCreated(menu)
+        applyMenuItemStates(menu)
         return true
     }
 
@@ -138,6 +150,34 @@
 
     fun addMenuElements(elements: List<Int>) {
         menuItems = elements
+    }
+
+    /**
+     * Shows or hides one item of the options menu. It can be called at any time: without a menu
+     * the request is kept until one is created.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        menuItemVisibility[itemId] = visible
+        menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    /**
+     * Enables or disables one item of the options menu, with the same timing as
+     * setMenuItemVisible.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        menuItemEnabled[itemId] = enabled
+        menu?.findItem(itemId)?.isEnabled = enabled
+    }
+
+    private fun applyMenuItemStates(menu: Menu) {
+        // Ids that are not in this menu are skipped, and items without a request keep their state.
+        menuItemVisibility.forEach { (itemId, visible) ->
+            menu.findItem(itemId)?.isVisible = visible
+        }
+        menuItemEnabled.forEach { (itemId, enabled) ->
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
     }
 
     fun setToolbarTitle(title: String) {
